The user store test stops short after logout. Once clearUserInfo runs, it checks only the login flag, the user, the token and the row count. The user type and the isShiya flag could keep the logged-out user's values and the test would still pass. It also never counts rows after the first save, so "replaces instead of adding" is never compared against a known starting point. Nothing covers logging in again after a logout, which is the normal way to switch accounts on a shared device. The test should pin all of this down.

The storesOneUser case walks through four steps: an empty store, a first save, a second save and a clear. Before any save it checks every getter: isLogin, getUserInfo, getToken, getUserType and isShiya. After clearUserInfo it checks only isLogin, getUserInfo, getToken and the table being empty. getUserType and isShiya are not checked after the logout. The user saved just before is type 5, so isShiya is already false before the clear. A stale type would therefore slip through unnoticed on both counts. The "5" would never be compared against "", and isShiya would read false whether or not it was reset.

The second weakness is in the replacement claim. Before the clear, the test counts rows once, after the second save, and expects 1. It never counts after the first save. Suppose a first save wrote two rows and the second save trimmed them to one. The final count would still read 1, and the comment "exactly one remains after two saves" would still hold, without saving actually behaving as a replace. Counting after the first save gives the later count a known starting point of 1. It also means isLogin is not resting only on "at least one row exists".

A smaller gap comes after the second save. The test reads the user, token and type, but it never asserts isLogin again. Adding that check is cheap, and it confirms the replaced user really is logged in.

The third gap is a missing case rather than a missing assertion. Logging out and then logging in as someone else is how an operator device changes hands. That path runs clearUserInfo followed by saveUserInfo on a table that greenDAO has just emptied. It is never exercised. If clearing left something behind that the next save tripped over, nothing would catch it. Examples would be a cached user in DBUtils that outlives the rows, or a leftover type that makes isShiya wrong for the new user. So I want a separate test. It logs in as a type 5 user, logs out, checks the store is back to its empty readings, then logs in as a type 2 user. It then expects exactly that user, with isShiya true.

I am keeping this as a new test method instead of stretching storesOneUser further. That method is already long, and a failure in a fresh method names the scenario directly. The new test starts from the same assumption the existing one makes at its first line: the store is empty when a test begins. AppTestBase probably resets the database between tests, since storesOneUser already asserts isLogin is false up front. I rely on the same setup and add no cleanup of my own.

I do not test what clearUserInfo does on a store that never had a user. The current code does not show whether that is meant to be a no-op. Pinning it down belongs with a change to DBUtils, not with sharpening this test.

Two examples show what the new checks catch. Take the existing flow, and suppose clearUserInfo deletes the rows but DBUtils kept the type in a field. After the clear, getUserType would still return "5". Today that passes, because nothing reads it. With the new assertion, assertEquals("", DBUtils.getUserType()) fails with expected "" but was "5". In the new re-login test, the sequence is save("t1", 5), clear, save("t3", 2). Working code then reports one row, the name 张试压, the token "t3", the type "2" and isShiya true. A stale cached user would show up as the name 王师傅 or the token "t1" instead.

Nothing else in the file has to change beyond the class comment. The header currently says clearUserInfo "empties the table". It should also say that the getters return to their empty or false readings, and that a login after a logout behaves like the first one. The databaseFileLiesInTheAppStorage test stays as it is, and none of the existing assertions are dropped or loosened. New calls use only what the file already calls the same way: DBUtils, DBManger.getInstant().loadAll, RuntimeEnvironment.getApplication() and the bean helper. No new imports are needed.

Taken together, the suite will then pin down several things. Every getter reads empty or false both before the first login and after a logout. A single save leaves exactly one row. A second save keeps that count at one and keeps the store logged in. The isShiya flag follows whichever user logged in last, including across a logout.

@@ -1,8 +1,9 @@
 /*
  * Checks DBUtils' login state against the greenDAO rows behind DBManger. Before any save every
  * getter reads empty or false, a save makes that user current, a second save replaces the first
- * user instead of adding one, and clearUserInfo empties the table. It also checks where the
- * library puts its database file.
+ * user instead of adding one, and clearUserInfo empties the table and puts every getter back to
+ * its empty or false reading. A login after that logout behaves like the first one. It also
+ * checks where the library puts its database file.
  */
 package com.bridarex.flyhorse_operator;
 
@@ -45,6 +46,8 @@
         assertFalse(DBUtils.isShiya());
 
         DBUtils.saveUserInfo(bean("t1", 2, "张试压"));
+        // One save writes exactly one row, so the count after the second save has a known start.
+        assertEquals(1, DBManger.getInstant().loadAll(UserBean.class).size());
         assertTrue(DBUtils.isLogin());
         assertEquals("张试压", DBUtils.getUserInfo().getFullname());
         assertEquals("t1", DBUtils.getToken());
@@ -57,6 +60,7 @@
         DBUtils.saveUserInfo(bean("t2", 5, "王师傅"));
         // Counts the rows directly: exactly one remains after two saves.
         assertEquals(1, DBManger.getInstant().loadAll(UserBean.class).size());
+        assertTrue(DBUtils.isLogin());
         assertEquals("王师傅", DBUtils.getUserInfo().getFullname());
         assertEquals("t2", DBUtils.getToken());
         assertEquals("5", DBUtils.getUserType());
@@ -66,7 +70,31 @@
         assertFalse(DBUtils.isLogin());
         assertNull(DBUtils.getUserInfo());
         assertEquals("", DBUtils.getToken());
+        // The type and the isShiya flag must not keep the logged-out user's values either.
+        assertEquals("", DBUtils.getUserType());
+        assertFalse(DBUtils.isShiya());
         assertTrue(DBManger.getInstant().loadAll(UserBean.class).isEmpty());
+    }
+
+    /** After a logout the next login is stored and read as a fresh one, with its own type. */
+    @Test
+    public void logsInAgainAfterLogout() {
+        DBUtils.saveUserInfo(bean("t1", 5, "王师傅"));
+        assertFalse(DBUtils.isShiya());
+
+        DBUtils.clearUserInfo(RuntimeEnvironment.getApplication());
+        assertFalse(DBUtils.isLogin());
+        assertEquals("", DBUtils.getUserType());
+        assertTrue(DBManger.getInstant().loadAll(UserBean.class).isEmpty());
+
+        // A different user logs in on the same device; nothing of the previous one may remain.
+        DBUtils.saveUserInfo(bean("t3", 2, "张试压"));
+        assertTrue(DBUtils.isLogin());
+        assertEquals(1, DBManger.getInstant().loadAll(UserBean.class).size());
+        assertEquals("张试压", DBUtils.getUserInfo().getFullname());
+        assertEquals("t3", DBUtils.getToken());
+        assertEquals("2", DBUtils.getUserType());
+        assertTrue(DBUtils.isShiya());
     }
 
     /** The library's database file lies in the running app's storage. */
